The speed limit slider can only be operated by touch. A user on a keyboard or a D-pad cannot focus it or change the limit, and a screen reader is not told that it is a slider, which tick is selected or what the tick labels say. Make the slider focusable, with a visible focus mark, and let arrow, plus, minus, Home and End keys choose a tick. Assistive tools should be able to read and change the value. The change listener should still hear one result per gesture, so a held key reports only on release. Touch results must stay the same.

The slider turns user input into a new progress in exactly one place, the release branch of onTouchEvent. There are two routes through it: a tap inside one of the tickRects, or the end of a drag that rounds the thumb position to the nearest tick. Both set progress, place the thumb, call onChangeListener with the new and previous values and invalidate. All the labels are painted on the canvas, so the platform has no child views from which it could derive an accessible value.

The consequence is that a plain View does nothing useful with a right arrow, and an accessibility node built from the defaults carries no range, no tick label and no action for changing the value. The init block reads the styled attributes and never asks for focus, so normally key events do not even reach the slider. I need three things: focus, key handling, and an accessible description with actions. All of them have to end in the same result that a touch produces.

I start by giving that result a single home. The two touch routes repeat the same four statements, and keys and assistive actions would add more copies. A private selectTick takes the tick, remembers the previous progress, stores the new one, moves the thumb through the existing moveThumbTo, calls the listener and then sends a selection event. The touch branch keeps its own decisions about which tick was meant, including the rule that tapping the current tick still calls the listener.

The harder question is when a key should report. The obvious choice is to call the listener on every key down, but a held arrow repeats, and the listener probably applies a speed limit somewhere slower than the UI. The touch code already answers this: moves only shift the thumb, and the release reports. I follow it. Key down shifts the thumb to a previewed tick kept in keyTick, and key up hands that tick to selectTick. The cost is one more piece of state, which has to be cleaned up in every way a key press can end.

With the default attributes there are five ticks and progress is 1. Take a sidePadding of 36 px, a thumbRadius of 9 px and a tickSpacing of 200 px, which puts the thumb at 245 px. Today a right arrow leaves it there and the listener hears nothing. With the new code, key down moves the thumb to 445 px while progress is still 1, and key up calls the listener with 2 and 1. If the key repeats twice before release, the preview runs to tick 4 and the listener gets a single call with 4 and 1.

The ends need care, because left and right are also how a D-pad user leaves a control. When the thumb is on the last tick and nothing is previewed, a right arrow goes to super.onKeyDown, so focus can move on. When a held key reaches the last tick during a preview, I consume the further repeats. Otherwise the focus would jump away in the middle of the press and the choice would be lost.

A press can also end without a normal release. If the key up event is cancelled, or the view was disabled in the meantime, the thumb goes back to progress and nobody is notified. Losing focus with a key held does the same from onFocusChanged. If the user steps right and then left before letting go, the previewed tick equals progress, so I skip the listener. That differs from tapping the current tick, but a key press that ends where it began has chosen nothing.

onMeasure interacts with this as well. It recreates thumbCenter and places it by progress, so a layout pass during a held key would throw the thumb back while the pending tick stayed the same. Placing it by keyTick when there is one, and by progress otherwise, keeps the picture and the pending result consistent. The comment in moveThumbTo describes what the next measure does, so it has to mention this case.

Focus must be visible. The thumb's centre y is its radius, so the circle already touches the top of the view and a ring around it would be clipped. I draw the ring inside the white thumb instead, in the colour of the progress bar, with a radius of thumbRadius minus the stroke width. From API 26 the platform also draws its own highlight over the bounds of the whole view, which is redundant next to the ring, so I switch it off there. Because init sets isFocusable, it overrides an android:focusable attribute in a layout. A screen that really wants no focus can still set the property after inflation.

For assistive tools the node takes the class name of the platform SeekBar, a range from 0 to maxProgress - 1 and the label of the selected tick as its text. For the default tick 1 that is "1 Mbps"; the user-defined tick has an empty unit, so the label is trimmed. I considered stateDescription, which fits the label more precisely, but it exists only from API 30 and would need a second path for older devices. The drawback of text is that a contentDescription set on the view takes precedence over it when the node is read.

The node offers the forward and backward scroll actions only where there is a tick to go to, plus the set-progress action from API 24. These actions are discrete requests with no release, so they call selectTick at once. The requested value is rounded and clamped to the valid ticks; with five ticks a request for 9 selects tick 4. A request for the tick that is already selected returns false and leaves the listener alone, and so does any request while the slider is disabled.

Assistive services may keep a cached copy of the node, so updates made from code matter too. The device detail screen fills the labels through setTickData, and its view model calls convertLastTickToMb and moveThumbTo. After the labels change, and whenever progress is assigned a different value, I send a content-changed event so that the cached text is refreshed. That turns progress into a property with a setter, but reading and assigning it looks the same to callers. The event is sent only while the view is attached, so the assignment in init sends nothing.

Right-to-left layouts need no special handling. The drawing code always places tick 0 on the left and adds tickSpacing * i to the right, whatever the layout direction is. Left therefore always means the previous tick and right the next one, which matches what the user sees. Mirroring the keys without mirroring the drawing would be wrong.

Tests should pin down the listener calls first: one right press and release from progress 1 gives (2, 1), a repeated press gives one call, and a cancelled key up or a loss of focus gives none and returns the thumb to its tick. A right arrow on the last tick must come back unconsumed. On the accessibility side, they should check the range, the label and the offered actions at both ends, and a set-progress request beyond the last tick. For touch, tapping the current tick must still call the listener, and a drag released 1.6 spacings right of tick 0 must still select tick 2.

@@ -6,6 +6,9 @@
  * was tapped (areas rebuilt by each onDraw) or to the nearest tick, and onChangeListener then gets
  * the new and the previous progress. Thumb x, progress and tickSpacing are always tied by x =
  * sidePadding + thumbRadius + tickSpacing * progress.
+ * When focused, the slider also takes the left, right, minus, plus, Home and End keys: a held key
+ * only moves the thumb, and its release selects the tick and calls onChangeListener. Assistive
+ * tools see a seek bar whose text is the label of the selected tick.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.widget
 
@@ -16,9 +19,15 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
 import com.eltetor.app.core.base.BaseApplication
 import com.welmerex.terminal.product.chinese.R
@@ -72,6 +81,11 @@
     var maxProgress = INITIAL_VALUE
 
     var progress = INITIAL_VALUE  // 绿色条已进展的单位（一格格的）
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTicksChanged()
+        }
 
     private var tickPaint: Paint? = null
     private var tickTextPaint: Paint? = null
@@ -88,8 +102,21 @@
     // 中心圆圈拖拽状态标识
     private var dragging = false
 
+    /**
+     * The tick previewed while a key is held; null when no key press is waiting for its release.
+     */
+    private var keyTick: Int? = null
+    private var focusRingPaint: Paint? = null  // 焦点圆环画笔
+
 
     init {
+        // Focus is needed both for key events and for assistive tools to stop at this view.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focus on the thumb, so the highlight over the whole view is not
+            // needed.
+            defaultFocusHighlightEnabled = false
+        }
         val arr = context.obtainStyledAttributes(attrs, R.styleable.SpeedLimitSeekBar)
         try {
             // The defaults are 5 ticks and progress 1, matching the five built-in values and units
@@ -181,6 +208,11 @@
         canvas.drawRoundRect(progressRect!!, trackRadius, trackRadius, progressPaint!!)
         // 绘制中心圆圈
         canvas.drawCircle(thumbCenter!!.x, thumbCenter!!.y, thumbRadius, thumbPaint!!)
+        if (isFocused) {
+            // Drawn inside the thumb, because the thumb already touches the top edge of the view.
+            val ringRadius = thumbRadius - focusRingPaint!!.strokeWidth
+            canvas.drawCircle(thumbCenter!!.x, thumbCenter!!.y, ringRadius, focusRingPaint!!)
+        }
         canvas.restoreToCount(clipRestoreCount)
     }
 
@@ -247,8 +279,16 @@
             R.color.app_color_FF_FFFFFF
         )
 
+        focusRingPaint = Paint()
+        focusRingPaint!!.style = Paint.Style.STROKE
+        focusRingPaint!!.strokeWidth = CommonUtils.dimensionPixelSize(R.dimen.len_2).toFloat()
+        focusRingPaint!!.color = CommonUtils.getApp().resources.getColor(
+            R.color.app_color_FF_FF4700
+        )
+
         // 更新中心点
-        thumbCenter!!.x = sidePadding + thumbRadius + tickSpacing * progress
+        // A held key keeps its previewed tick across a new measure.
+        thumbCenter!!.x = sidePadding + thumbRadius + tickSpacing * (keyTick ?: progress)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -306,29 +346,156 @@
             -> {
                 // 停止拦截父容器事件
                 parent.requestDisallowInterceptTouchEvent(false)
-                // Kept so the listener receives the value from before this gesture.
-                val preProgress = progress
                 // Only ACTION_UP can select a tick by tapping its label area, and that works even
                 // without a drag. The listener fires even when the same tick is tapped again.
                 if (event.actionMasked == MotionEvent.ACTION_UP) for (i in tickRects.indices) {
                     if (tickRects[i].contains(event.x, event.y)) {
-                        progress = i
-                        thumbCenter!!.x = sidePadding + thumbRadius + tickSpacing * progress
-                        onChangeListener.invoke(this, progress, preProgress)
-                        invalidate()
+                        selectTick(i)
                         return true
                     }
                 }
                 if (dragging) {
                     // Snaps to the nearest tick; for example, a thumb 1.6 spacings right of tick 0
                     // rounds to progress 2. ACTION_CANCEL after a drag snaps the same way.
-                    progress = ((thumbCenter!!.x - sidePadding - thumbRadius) / tickSpacing).roundToInt()
-                    thumbCenter!!.x = sidePadding + thumbRadius + tickSpacing * progress
-                    onChangeListener.invoke(this, progress, preProgress)
-                    invalidate()
+                    selectTick(((thumbCenter!!.x - sidePadding - thumbRadius) / tickSpacing).roundToInt())
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Makes tick the current progress and reports it. Touch, keys and assistive actions all end
+     * here.
+     */
+    private fun selectTick(tick: Int) {
+        keyTick = null
+        // Kept so the listener receives the value from before this gesture.
+        val preProgress = progress
+        progress = tick
+        moveThumbTo(progress)
+        onChangeListener.invoke(this, progress, preProgress)
+        // Sent after the listener, so a value the listener corrects is announced correctly.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * The tick that keyCode leads to from the given tick, not yet limited to the valid range, or
+     * null when the key does not operate the slider.
+     */
+    private fun keyTarget(keyCode: Int, from: Int): Int? = when (keyCode) {
+        // Tick 0 is always drawn on the left, so the arrows do not depend on the layout direction.
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> from - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> from + 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> maxProgress - 1
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || maxProgress <= 0) return super.onKeyDown(keyCode, event)
+        val from = keyTick ?: progress
+        val target = keyTarget(keyCode, from)?.coerceIn(0, maxProgress - 1)
+            ?: return super.onKeyDown(keyCode, event)
+        // A fresh press at the end of the track is left to the focus search. Repeats of a held key
+        // are still consumed there, so the focus does not jump away before the release.
+        if (target == from && keyTick == null) return super.onKeyDown(keyCode, event)
+        keyTick = target
+        moveThumbTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val tick = keyTick
+        if (tick == null || keyTarget(keyCode, tick) == null) return super.onKeyUp(keyCode, event)
+        keyTick = null
+        if (event.isCanceled || !isEnabled) {
+            moveThumbTo(progress)
+        } else if (tick != progress) {
+            selectTick(tick)
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes elsewhere once the focus is lost, so the preview is
+        // dropped.
+        if (!gainFocus && keyTick != null) {
+            keyTick = null
+            moveThumbTo(progress)
+        }
+    }
+
+    /**
+     * Value and unit of a tick as one text, such as "512 Kbps"; empty when there is no such tick.
+     */
+    private fun tickLabel(index: Int): String {
+        val value = tickValues?.getOrNull(index).orEmpty()
+        val unit = tickUnits?.getOrNull(index).orEmpty()
+        return "$value $unit".trim()
+    }
+
+    // Lets assistive services refresh their cached copy of the label and the value.
+    private fun notifyTicksChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.text = tickLabel(progress)
+        if (maxProgress <= 0) return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            (maxProgress - 1).toFloat(),
+            progress.toFloat()
+        )
+        if (!isEnabled) return
+        if (progress < maxProgress - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = maxProgress
+        event.currentItemIndex = progress
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(tickLabel(progress))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled || maxProgress <= 0) return false
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress - 1
+            android.R.id.accessibilityActionSetProgress -> {
+                val value = arguments?.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN
+                ) ?: return false
+                // roundToInt throws on NaN, which stands for a missing argument here.
+                if (value.isNaN()) return false
+                value.roundToInt()
+            }
+            else -> return false
+        }.coerceIn(0, maxProgress - 1)
+        if (target == progress) return false
+        selectTick(target)
         return true
     }
 
@@ -359,7 +526,8 @@
     // Puts the thumb on tick newProgress (same formula as onMeasure and onTouchEvent).
     fun moveThumbTo(newProgress: Int) {
         // Does nothing before the first measure and leaves progress unchanged, so the next
-        // onMeasure puts the thumb back at the tick given by progress.
+        // onMeasure puts the thumb back at the tick given by progress, or by keyTick while a key
+        // is held.
         thumbCenter?.x = sidePadding + thumbRadius + tickSpacing * newProgress
         invalidate()
     }
@@ -368,6 +536,7 @@
     fun setTickData(values: Array<String>, units: Array<String>) {
         tickValues = values.copyOf()
         tickUnits = units.copyOf()
+        notifyTicksChanged()
         invalidate()
     }
 
@@ -389,6 +558,7 @@
         // Only the first "K" is replaced, so "Kbps" becomes "Mbps" and a unit without a K stays
         // the same.
         units[last] = units[last].replaceFirst("K", "M")
+        notifyTicksChanged()
         invalidate()
     }
 }
